A retrofit outcome can get lost in AuthCallback when the mode number does not agree with the delegate. A CompletableFuture handed over with any mode but 1, or a CancellableContinuation handed over with mode 1, makes onResponse and onFailure throw ClassCastException, and whoever waits on that delegate never hears the result. Both callbacks should deliver to whichever of the two kinds the delegate really is, whatever the number says. Matching pairs must behave as they do today, a delegate of neither kind should still fail with ClassCastException, and the comments should describe the new rule.

The two retrofit callbacks choose their target from mode alone. In onResponse and in onFailure, case 1 casts delegate to CompletableFuture, and the default branch casts it to CancellableContinuation. The number and the object are two independent values, and nothing in either method checks that they agree before the cast runs.

That makes the number a second source of truth for something the delegate already knows about itself. When the two disagree, the cast throws ClassCastException inside the callback. The call has finished by then, so this is the only moment at which the outcome could have been passed on. The future stays incomplete, or the coroutine stays suspended, and the code waiting on it gets neither a value nor an error.

Take a CompletableFuture paired with mode 0 and a 200 response whose body is the string "ok". Today the switch falls to default, isSuccessful is true, and the cast to CancellableContinuation throws, so the future never completes. With the choice made from the delegate, the instanceof test is true, the same isSuccessful check passes, and the future completes with "ok". A 404 on the same pair throws today as well; afterwards the future completes exceptionally with an HttpException built from that response.

The reverse mismatch behaves the same way. With a continuation and mode 1, an IOException reaching onFailure is lost today, because case 1 casts the continuation to CompletableFuture and throws. Afterwards the instanceof test is false, createFailure wraps the IOException, and resumeWith hands the failed result to the coroutine, which is what already happens for a continuation with any other mode.

I considered rejecting bad pairs when the object is constructed. The trouble is that mode has no closed meaning: only 1 is tied to a type, while every other number lands in default. The class is also created with mode 0 around a key-value store provider and with mode 4 around a delivery item, and neither of those is a callback target at all. A constructor check would have to know about all such uses, and it would turn a recoverable mismatch into a new exception. Asking the delegate needs no table of numbers.

Another possibility is to keep the switch and test the type inside each branch. That gives four combinations in each method, two of them only there to repair a wrong number. Since the type by itself is enough to pick the right target, I prefer one test per method and leave mode out of the decision. The test goes on CompletableFuture, with the continuation cast as the fallback, because that mirrors the present split between case 1 and default.

Pairs that already match keep their results. A future with mode 1 still completes with response.body(), including a null body, or completes exceptionally with the HttpException. A continuation with a mode other than 1 still resumes through ResultJvm.constructor_impl on a response and through createFailure on a failure. The wrapping in Result.Failure stays too, because without it the exception would be delivered as an ordinary value.

A delegate that is neither kind must not be quietly accepted. The no-argument constructor stores a LinkedHashMap, and there is no sensible way to deliver an HTTP outcome to a map. Such an instance fails the instanceof test and reaches the continuation cast, so it throws ClassCastException as it does now with mode 3. One small difference is that an unsuitable delegate paired with mode 1 now fails on the cast to CancellableContinuation rather than on the one to CompletableFuture; the exception type is the same. A null delegate still ends in a NullPointerException in either mode, since instanceof is false for null and casting null succeeds.

The mode field has to stay. It is public and final, the two-argument constructor is called with it, and other code may probably read it, so its value and the constructor signatures remain as they are. It simply stops steering the callbacks. Several comments become false as a result: the opening summary, the class description that says mode decides the cast, the field description that names onResponse and onFailure as its readers, and the note on the no-argument constructor that says mode 3 selects the continuation branches. All of them need to state the new rule, or the next reader will trust the number again.

Tests should pin down the mismatched pairs first: a future with mode 0 and a continuation with mode 1, each through a successful response, an unsuccessful response and a failure. The matching pairs deserve the same three outcomes, plus a successful response with a null body on the future, to show that nothing moved for them. One last case should call onResponse on an instance from the no-argument constructor and expect ClassCastException, so that the fallback never turns into silently dropping a result.

@@ -1,8 +1,8 @@
 /*
- * Routes results into a delegate whose type each method assumes: retrofit outcomes go to a
+ * Routes results into a delegate whose type decides its use: retrofit outcomes go to a
  * CompletableFuture or a coroutine continuation, toLoginSession rebuilds a saved login from a
  * key-value store, and build returns a delivery origin. mode and delegate are set once in a
- * constructor and shared by all methods, so an instance fits only the methods that match its
+ * constructor; the methods use only delegate, so an instance fits only those that match its
  * delegate.
  */
 package app.auth;
@@ -32,14 +32,14 @@
 import retrofit2.Callback;
 
 /**
- * mode decides how delegate is cast. Mode 1 means a CompletableFuture (retrofit's call future), and any other mode in D and d
- * means a CancellableContinuation. A method whose cast does not match the delegate throws
+ * The type of delegate decides where a retrofit outcome goes: a CompletableFuture (retrofit's call future) is completed, and
+ * anything else is cast to CancellableContinuation. A method whose cast does not match the delegate throws
  * ClassCastException.
  */
 public final class AuthCallback implements Callback, ObjectBuilder {
     /**
-     * Only onResponse and onFailure read it; toLoginSession, getSessionState and build ignore it
-     * and cast delegate directly.
+     * A number chosen by whoever creates the instance. No method here reads it, so it cannot send
+     * an outcome to the wrong kind of delegate.
      */
     public final int mode;
     public final Object delegate;
@@ -54,28 +54,21 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 1:
-                // isSuccessful means a 2xx code; the body, which may be null for an empty body,
-                // becomes the future's value.
-                if (response.isSuccessful()) {
-                    ((java.util.concurrent.CompletableFuture) delegate).complete(response.body());
-                    return;
-                } else {
-                    ((java.util.concurrent.CompletableFuture) delegate).completeExceptionally(new HttpException(response));
-                    return;
-                }
-            default:
-                if (response.isSuccessful()) {
-                    ((CancellableContinuation) delegate).resumeWith(ResultJvm.constructor_impl(response.body()));
-                    return;
-                } else {
-                    // The HttpException is wrapped in Result.Failure so the continuation resumes
-                    // with a failed result rather than a value.
-                    HttpException httpException = new HttpException(response);
-                    ((CancellableContinuation) delegate).resumeWith(ResultJvm.constructor_impl(new Result.Failure(httpException)));
-                    return;
-                }
+        if (delegate instanceof java.util.concurrent.CompletableFuture) {
+            // isSuccessful means a 2xx code; the body, which may be null for an empty body,
+            // becomes the future's value.
+            if (response.isSuccessful()) {
+                ((java.util.concurrent.CompletableFuture) delegate).complete(response.body());
+            } else {
+                ((java.util.concurrent.CompletableFuture) delegate).completeExceptionally(new HttpException(response));
+            }
+        } else if (response.isSuccessful()) {
+            ((CancellableContinuation) delegate).resumeWith(ResultJvm.constructor_impl(response.body()));
+        } else {
+            // The HttpException is wrapped in Result.Failure so the continuation resumes
+            // with a failed result rather than a value.
+            HttpException httpException = new HttpException(response);
+            ((CancellableContinuation) delegate).resumeWith(ResultJvm.constructor_impl(new Result.Failure(httpException)));
         }
     }
 
@@ -138,21 +131,18 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
-        switch (mode) {
-            case 1:
-                ((java.util.concurrent.CompletableFuture) this.delegate).completeExceptionally(th);
-                return;
-            default:
-                // createFailure turns the Throwable into the failed-result form that resumeWith
-                // takes, matching the HttpException path in onResponse.
-                Object failure = ResultKt.createFailure(th);
-                ((CancellableContinuation) this.delegate).resumeWith(failure);
-                return;
+        if (this.delegate instanceof java.util.concurrent.CompletableFuture) {
+            ((java.util.concurrent.CompletableFuture) this.delegate).completeExceptionally(th);
+        } else {
+            // createFailure turns the Throwable into the failed-result form that resumeWith
+            // takes, matching the HttpException path in onResponse.
+            Object failure = ResultKt.createFailure(th);
+            ((CancellableContinuation) this.delegate).resumeWith(failure);
         }
     }
 
     /**
-     * Holds mode 3, which selects the continuation branches, and an empty LinkedHashMap that
+     * Holds mode 3 and an empty LinkedHashMap, which can take no retrofit outcome. The map
      * iterates in access order because its third argument is true.
      */
     public AuthCallback() {
